The signal scale in each LoRa list cell is a bare red-to-green strip with nothing on it to read the marker against. It is also rendered once at the width of whichever cell draws first and then shared by every cell. After rotation or a width change it no longer fits the cell, so the marker sits on a scale of the wrong size. The scale should always span each cell with the same side insets. It should also carry tick marks at regular dBm steps that line up exactly with where the marker lands, so a reading can be judged at a glance.

Today the scale is a static bitmap. It is rendered on the first draw with the width of the first view that draws, area_w minus UI.scale(48), and the null check means it is never rendered again. The comment above that check already admits that views of other widths get the same bitmap. Every cell reads grad_w from the bitmap and centers it with (area_w - grad_w) / 2. On a narrower view the strip reaches closer to the edges, or past them. On a wider view it sits in the middle with large empty margins. The marker and the dBm label are positioned against grad_w, so they stay consistent with the strip itself. The strip is just the wrong size for the cell. In a list the cell width changes with rotation or with the parent's layout, and the first width then sticks for as long as the process lives.

The second gap is readability. The marker position comes from the absolute dBm value, clamped to MIN_DBM..MAX_DBM (30..132) and mapped so that a stronger signal sits toward the green right end. Without any reference on the strip, the only readable information is the formatted value above the marker. The colors alone don't show whether a marker is at -60 or -80. Tick marks at fixed dBm steps would turn the strip into an actual scale.

I treat both as one rework of how the scale is produced and positioned. The bitmap stays shared, because every cell in a list normally has the same width and one bitmap per cell would be wasteful. The change is in when it is rendered. In onDraw I compute the wanted width once as scale_w = area_w - UI.scale(48). I render again when there is no bitmap yet or when its width differs from scale_w. In the common case this is still a single render. After rotation it happens once more, and from then on every cell of the new width reuses it. If two lists of different widths drew alternately, the bitmap would be rendered repeatedly. That is an acceptable cost for a rare layout, and much better than showing a wrong-sized scale.

I considered recycling the old bitmap when replacing it, but I leave that out. Other cells may still hold recorded drawing that refers to the previous bitmap until they redraw. Recycling it under them would risk drawing a recycled bitmap. Dropping the reference and letting the collector reclaim it is the safe choice.

With the width now computed up front, a view whose width is not larger than the inset would ask Bitmap.createBitmap for a width of zero or less. That throws. The old code would have had the same problem on its first draw, but re-rendering per width makes it more likely to be reached on some intermediate layout. So when scale_w is zero or negative I return right after the info texts and draw no scale. The frequency, bandwidth, status and modulation texts are drawn before this point, so they still appear.

For the tick marks I considered drawing them in onDraw through the Painter on every frame. Baking them into the bitmap is cheaper, and they then scale with it automatically. renderGradient already owns a Canvas over the bitmap, so after the gradient rectangle it draws thin dark rectangles up from the bottom edge. There is one at every multiple of TICK_STEP (10) inside the bounds. Those that are also multiples of MAJOR_TICK_STEP (50) are half the bitmap's height, and the rest a quarter. The first tick is MIN_DBM rounded up to the step, which for 30 is 30 itself. The loop runs while the value is at most MAX_DBM, giving 30, 40 and so on up to 130, with 50 and 100 as the tall ones. Each tick is Math.max(1, UI.scale(2)) wide and is kept inside 0..width - tick_w. That matters for the tick at 30, whose position is the very right edge.

The key requirement is that ticks and marker agree. So the mapping moves out of onDraw into one static helper, positionOf. Given an absolute dBm value and a scale width, it clamps the value, computes the same percent expression as before, and returns width minus UIMath.round(width, percent). That is the offset from the left end. onDraw's bar_center becomes grad_x plus that offset, and renderGradient uses the same helper for every tick. The old code computed bar_center as grad_max_x minus the rounded percent, and grad_max_x is grad_x + grad_w. So the new form is algebraically the same value, rounding included. The example comment about -44 dBm moves onto the helper, where the mapping now lives.

Take a cell whose scale is 1000 pixels wide and a reading of -44. The absolute value 44 gives a percent of (44 - 30) / 102 ≈ 0.137. UIMath.round(1000, 0.137) is presumably 137, so the marker center is grad_x + 863, exactly as before. The tick for 40 sits at about 1000 - round(1000 × 10 / 102), near offset 902, and the tick for 50 near offset 804. The marker lands between them, a little closer to 40, which matches the reading. For a reading of -20 the value clamps to 30 and the percent is 0. The center is then grad_x + 1000, the green right end, and the marker is pulled back inside the scale. That is again unchanged behavior.

The two clamping blocks, for the marker and for the label, were identical except for the width they used. I fold them into a second helper, clampToScale(x, w, min, max), which keeps the exact if/else order of the old code. When x is less than min it returns min. Otherwise, when x + w exceeds max, it returns max - w. Otherwise it returns x. I kept the order deliberately, because it decides the result in the odd case where the label is wider than the whole scale. Then a label that starts left of the scale still snaps to grad_x, and one that starts inside still snaps to grad_max_x - width. bar_x and draw_x become final values computed in one line each. The comments that described the separate clamping are merged so they remain true.

The label's vertical placement stays at grad_y - RECT.height() + UI.scale(8), and the marker's bar_y stays grad_y - (bar_h - grad_h). The ticks are drawn inside the bitmap's own rectangle from its bottom edge. They don't touch the area above the scale where the label goes, and they add nothing to the cell's height. CELL_HEIGHT and setup are untouched, so the list adapter's recycling code keeps working as it does. The header comment claimed the bitmap is rendered on the first draw. It now has to say the bitmap is rendered again whenever the width changes and carries tick marks. The javadoc of renderGradient gains the same information.

The tick color is a translucent black (alpha 140). It reads on the red, yellow and green stops alike without hiding the gradient. The marker is drawn over the bitmap in COLOR_TEXT_A and is wider than a tick, so it stays distinguishable when it sits exactly on one.

A test should pin down a few things. First, positionOf gives the same center the old expression gave for in-range, below-range and above-range values. Second, positionOf(MIN_DBM, w) is w and positionOf(MAX_DBM, w) is 0. Third, clampToScale reproduces the old branches, including the case where the span is wider than the range. For the bitmap, a test could draw two views of different widths in turn. The shared bitmap's width should follow area_w minus the inset each time, and a view narrower than the inset should draw without throwing.

@@ -2,7 +2,8 @@
  * Draws one LoRa report as a fixed-height list cell: frequency and bandwidth on the left, status
  * and modulation on the right, and below them a color scale with a marker and a dBm label placed
  * by signal level. setup copies the display values out of an item, so it must run before drawing.
- * The scale bitmap is static, rendered on the first draw and shared by every instance.
+ * The scale bitmap carries dBm tick marks. It is static and shared by every instance, and it is
+ * rendered again whenever a view of another width draws.
  */
 package de.garvovel.feature.job.external_device.level_meter.lora;
 
@@ -34,6 +35,13 @@
      */
     private static final int MIN_DBM = 30;
     private static final int MAX_DBM = 132;
+
+    /**
+     * Tick marks are baked into the scale at every multiple of TICK_STEP inside the dBm bounds,
+     * and those that are also multiples of MAJOR_TICK_STEP are drawn twice as tall.
+     */
+    private static final int TICK_STEP = 10;
+    private static final int MAJOR_TICK_STEP = 50;
 
     /**
      * A shared scratch rectangle that text measurement fills in onDraw.
@@ -81,10 +89,15 @@
             p.text().draw(this.modulation, area_w - WMBusItemView.MARGIN, UIMath.scale(info_y, 0.44f));
         }
 
-        // The bitmap is sized from this view's width once and then reused, so views of other
-        // widths get the same bitmap.
-        if(gradient == null){
-            gradient = renderGradient(area_w - UI.scale(48), UI.scale(32));
+        // The scale keeps a fixed inset on both sides, so its width follows this view's width. The
+        // shared bitmap is rendered again whenever a view of another width draws, and no scale is
+        // drawn when the view is too narrow to hold one.
+        final int scale_w = area_w - UI.scale(48);
+        if(scale_w <= 0){
+            return;
+        }
+        if(gradient == null || gradient.getWidth() != scale_w){
+            gradient = renderGradient(scale_w, UI.scale(32));
         }
 
         final int grad_w = gradient.getWidth();
@@ -94,28 +107,17 @@
 
         p.draw(gradient, grad_x, grad_y);
 
-        // Maps the level to 0..1: for -44 dBm, abs is 44, so (44 - 30) / 102 ≈ 0.137. A stronger
-        // signal gives a smaller value.
-        final float percent = ((UIMath.clamp(Math.abs(this.dbm), MIN_DBM, MAX_DBM) - MIN_DBM) / (float) (MAX_DBM - MIN_DBM));
-        final int grad_percent = UIMath.round(grad_w, percent);
         final int grad_max_x = grad_x + grad_w;
-        // The position is measured from the right end, so 0 puts the marker at the green right end
-        // and 1 at the red left end.
-        final int bar_center = grad_max_x - grad_percent;
+        // The marker uses the same mapping as the tick marks baked into the scale, so it always
+        // lands where the ticks say its level is.
+        final int bar_center = grad_x + positionOf(Math.abs(this.dbm), grad_w);
 
         final int bar_w = UI.even(6);
         final int bar_h = grad_h + UI.scale(12);
-        int bar_x = bar_center - bar_w / 2;
-        final int bar_y = grad_y - (bar_h - grad_h);
-
         // Keeps the marker inside the scale's horizontal span when centering it would pass either
         // end.
-        if(bar_x < grad_x){
-            bar_x = grad_x;
-        }
-        else if(bar_x + bar_w > grad_max_x){
-            bar_x = grad_max_x - bar_w;
-        }
+        final int bar_x = clampToScale(bar_center - bar_w / 2, bar_w, grad_x, grad_max_x);
+        final int bar_y = grad_y - (bar_h - grad_h);
 
         p.color(WMBusItemView.COLOR_TEXT_A);
         p.shape().rect(bar_x, bar_y, bar_w, bar_h);
@@ -126,26 +128,45 @@
         p.font(FID.MEDIUM);
         final String dbm = LMUtil.formatDBM(this.dbm);
         p.text().measure(dbm, RECT);
-        int draw_x = bar_center - RECT.width() / 2;
-        // The label is centered over the marker and placed above the scale's top edge, then
-        // lowered by 8 scaled units.
-        int draw_y = grad_y - RECT.height() + UI.scale(8);
-
-        // The label is clamped like the marker so it never spills past either end of the scale.
-        if(draw_x < grad_x){
-            draw_x = grad_x;
-        }
-        else if(draw_x + RECT.width() > grad_max_x){
-            draw_x = grad_max_x - RECT.width();
-        }
+        // The label is centered over the marker and clamped like it, so it never spills past
+        // either end of the scale. It is placed above the scale's top edge, then lowered by 8
+        // scaled units.
+        final int draw_x = clampToScale(bar_center - RECT.width() / 2, RECT.width(), grad_x, grad_max_x);
+        final int draw_y = grad_y - RECT.height() + UI.scale(8);
         p.text().draw(dbm, draw_x, draw_y);
     }
 
     private static Bitmap gradient;
 
     /**
+     * Returns the offset from the scale's left end at which an absolute dBm value sits on a scale
+     * of the given width. Values outside MIN_DBM..MAX_DBM are clamped to the nearest end. The
+     * level maps to 0..1: for 44, (44 - 30) / 102 ≈ 0.137. The offset is measured back from the
+     * right end, so 0 lies at the green right end and 1 at the red left end.
+     */
+    private static int positionOf(int abs_dbm, int width){
+        final float percent = ((UIMath.clamp(abs_dbm, MIN_DBM, MAX_DBM) - MIN_DBM) / (float) (MAX_DBM - MIN_DBM));
+        return width - UIMath.round(width, percent);
+    }
+
+    /**
+     * Moves a span of width w that starts at x back to min when it starts before it, or else to
+     * end at max when it would pass it.
+     */
+    private static int clampToScale(int x, int w, int min, int max){
+        if(x < min){
+            return min;
+        }
+        else if(x + w > max){
+            return max - w;
+        }
+        return x;
+    }
+
+    /**
      * Paints a left-to-right red, yellow and green gradient, with stops at 0, 0.5 and 1, into a
-     * new ARGB bitmap of the given size.
+     * new ARGB bitmap of the given size, then draws tick marks up from its bottom edge at every
+     * TICK_STEP dBm inside the bounds, placed with positionOf.
      */
     private static Bitmap renderGradient(int width, int height){
         final int color_high = Color.rgb(200, 30, 30);
@@ -160,6 +181,16 @@
 
         final Canvas canvas = new Canvas(bitmap);
         canvas.drawRect(0, 0, width, height, paint);
+
+        final Paint tick_paint = new Paint();
+        tick_paint.setColor(Color.argb(140, 0, 0, 0));
+        final int tick_w = Math.max(1, UI.scale(2));
+        final int first_tick = ((MIN_DBM + TICK_STEP - 1) / TICK_STEP) * TICK_STEP;
+        for(int value = first_tick; value <= MAX_DBM; value += TICK_STEP){
+            final int tick_h = (value % MAJOR_TICK_STEP == 0 ? height / 2 : height / 4);
+            final int tick_x = Math.max(0, Math.min(positionOf(value, width) - tick_w / 2, width - tick_w));
+            canvas.drawRect(tick_x, height - tick_h, tick_x + tick_w, height, tick_paint);
+        }
         return bitmap;
     }
 }
